The month picker adapter always claims twelve cells, even when its list is empty or shorter, so laying it out before the data arrives fails with an index error. Replacing the months also tells the RecyclerView nothing, so the screen stays stale unless the caller triggers a refresh of its own. The adapter should show one cell per available item, still never more than twelve, and should refresh exactly the cells that differ when the months are replaced. A cell whose selected or enabled state alone changed should not have its text set again. Clicking a cell that no longer has an item should do nothing.

The adapter makes a promise that its data does not have to keep. `getItemCount` returns 12 whatever `months` contains, and its comment passes the obligation on to whoever fills the list. `DLSCalendar` constructs the adapter with `mutableListOf()` and calls `replaceMonths` separately, so there is a period in which the adapter claims twelve cells and has none. If a layout pass falls in that period, `onBindViewHolder` evaluates `months[0]` on an empty list and throws an `IndexOutOfBoundsException`.

The second weakness is in `replaceMonths`. It clears the list and adds the new items, and that is all. A RecyclerView redraws bound cells only when the adapter notifies it, so after this call the cells keep their old look until something else causes a rebind. The caller probably calls `notifyDataSetChanged` afterwards, but that rebinds every cell even when the only difference is which month is selected.

The two problems belong together. Once the adapter reports its own changes, it has to report insertions and removals truthfully, and that only works if the item count follows the list. With a constant 12, announcing that cells were inserted would contradict the count and RecyclerView would reject it as an inconsistency. So I derive the count from `months.size` first and build the notifications on top of it.

I keep 12 as an upper limit rather than returning the bare size. Today a list of 15 items shows its first twelve, and a caller may rely on that without knowing it. `minOf(months.size, MAX_CELLS)` gives 12 for 15 items, 12 for 12, and 0 for an empty list, so only lists that are too short behave differently from now.

For finding the changes, `DiffUtil` is the obvious candidate, but it solves a harder problem than this one. It looks for items that moved, whereas here a cell is a fixed slot: the third cell stays the third cell, and only what it shows changes. Comparing the old and new item at each position is a single short loop over at most twelve entries, and it never produces a move animation. The alternative of calling `notifyDataSetChanged` inside `replaceMonths` would be shorter, but it discards the information about which cells differ.

A difference can be of two kinds. If `month` or `content` differs, the displayed text may differ, so the cell needs a full bind. If only `selected` or `enabled` differs, the text is still right and only the look has to follow. I mark the second kind with a change payload. To use it, `bind` has to be divided: one function sets the text, possibly through `StringRes.contentFormat`, and the other starts at the `item.selected` check and handles the look. `bind` calls both, in the same order as today, so a full bind gives the same result.

The three-argument `onBindViewHolder` chooses between them. It takes the short path only when there is at least one payload and every payload is the state marker. Otherwise it delegates to `super`, which calls the ordinary `onBindViewHolder`. The short path does not have to renew the click listener, because that listener looks up the item by position at the moment of the click and the position of a slot does not change.

Take twelve items where position 2 is selected, replaced by twelve items that are equal except that position 5 is selected. Under the present lines `replaceMonths` sends no notification at all. Under the new lines the loop finds that `selected` differs at 2 and at 5, sends `notifyItemChanged` with the state payload for those two positions, and leaves the other ten alone. For the first fill from an empty list, the loop has nothing to compare and `notifyItemRangeInserted(0, 12)` goes out instead.

Shrinking needs care in the click handler. When twelve items are replaced by ten, positions 10 and 11 are reported as removed, but their views can stay on screen briefly while the removal animates. A tap then would evaluate `months[10]` on a list of ten and throw. I read the item once with `getOrNull`, and a missing item is treated like a disabled one: nothing happens. The same local value is passed to `onMonthClicked`, so the item that was checked is also the item that is delivered.

The old items must be captured before `months.clear()`, since the list is rewritten in place. `months.take(MAX_CELLS)` makes that copy and also limits it to the cells that were displayed, so both counts in the comparison are numbers of cells. Notifications go out only after the list holds its new content. A shallow copy has one limit: if a caller altered an item object and passed the same object again, old and new would look equal and no notification would follow. Whether `MonthItem` can be altered that way still has to be checked, but such a caller has to refresh by itself today as well, so it loses nothing.

Existing callers keep working without adaptation. The signature of `replaceMonths` is unchanged, and an additional `notifyDataSetChanged` after it is redundant but harmless, because it simply leads to a full rebind. What a caller could notice is that changed cells may now go through the default item animations, and that `replaceMonths` must not be called while the RecyclerView is computing a layout, which is the normal rule for any notifying call. The header comment and the comment on `getItemCount` both state the fixed twelve, so they have to change too.

A test should register an `AdapterDataObserver` and pin down the events: one insertion of twelve for the first fill, two state changes for a moved selection, a change without payload when `content` differs, a removal of two starting at 10 when twelve items become ten, and silence for equal data. It should also check `itemCount` for 0, 10, 12 and 15 items. A separate test can bind a cell, shrink the list below its position, click it, and verify that the listener is not called.

@@ -1,8 +1,8 @@
 /*
- * Shows twelve MonthItem cells in a RecyclerView, drawing each as selected, enabled or disabled,
- * and passes clicks on enabled cells to the OnMonthClickListener. Items with the month flag show
- * their text as is, and other items are formatted through a string resource. replaceMonths
- * rewrites the constructor's list in place.
+ * Shows up to twelve MonthItem cells in a RecyclerView, drawing each as selected, enabled or
+ * disabled, and passes clicks on enabled cells to the OnMonthClickListener. Items with the month
+ * flag show their text as is, and other items are formatted through a string resource.
+ * replaceMonths rewrites the constructor's list in place and refreshes the cells that differ.
  */
 package app.datepicker
 
@@ -25,6 +25,14 @@
     private val context: Context,
     private val months: MutableList<MonthItem>
 ) : RecyclerView.Adapter<MonthAdapter.MonthViewHolder>() {
+
+    private companion object {
+        // Upper limit of cells, even when months holds more items.
+        const val MAX_CELLS = 12
+
+        // Change payload for a cell whose text is unchanged but whose selected or enabled differs.
+        const val PAYLOAD_STATE = "state"
+    }
 
     private var listener: OnMonthClickListener? = null
 
@@ -50,13 +58,23 @@
         private val monthText: DLSTextView = v.requireViewById(Ids.monthText)
 
         fun bind(item: MonthItem) {
+            bindContent(item)
+            bindState(item)
+        }
+
+        private fun bindContent(item: MonthItem) {
             // A month item shows content unchanged; any other item is passed into the
             // contentFormat string as its argument.
             this.monthText.text = if (item.month) item.content else this@MonthAdapter.context.getString(
                 StringRes.contentFormat,
                 item.content
             )
+        }
 
+        /**
+         * Draws only what depends on selected and enabled, and leaves the text alone.
+         */
+        fun bindState(item: MonthItem) {
             if (item.selected) {
                 this.monthText.setBackgroundResource(DrawableRes.selectedBackground)
             } else {
@@ -81,24 +99,61 @@
     }
 
     /**
-     * Fixed at 12, so months must hold at least 12 items.
+     * One cell per item in months, up to MAX_CELLS, so an empty list shows no cells.
      */
-    override fun getItemCount() = 12
+    override fun getItemCount() = minOf(months.size, MAX_CELLS)
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
         holder.bind(months[position])
         holder.itemView.setOnClickListener {
-            // Reads months[position] when clicked, not when bound, so data set later by
-            // replaceMonths is used. Disabled items and a missing listener do nothing.
-            if (listener != null && months[position].enabled) {
-                this.listener!!.onMonthClicked(position, months[position])
+            // Reads the item when clicked, not when bound, so data set later by replaceMonths is
+            // used. The item is null if the list has shrunk while the cell is still on screen.
+            // Missing or disabled items and a missing listener do nothing.
+            val item = months.getOrNull(position)
+            if (listener != null && item != null && item.enabled) {
+                this.listener!!.onMonthClicked(position, item)
             }
         }
     }
 
+    override fun onBindViewHolder(holder: MonthViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            holder.bindState(months[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares old and new items position by position, since a cell is a fixed slot in the grid,
+     * and notifies only for the cells that differ, appear or disappear.
+     */
     fun replaceMonths(data: List<MonthItem>) {
+        val previous = months.take(MAX_CELLS)
         months.clear()
         months.addAll(data)
+
+        val oldCount = previous.size
+        val newCount = itemCount
+        for (position in 0 until minOf(oldCount, newCount)) {
+            notifyIfChanged(position, previous[position], months[position])
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    private fun notifyIfChanged(position: Int, old: MonthItem, new: MonthItem) {
+        when {
+            old.month != new.month || old.content != new.content ->
+                notifyItemChanged(position)
+
+            old.selected != new.selected || old.enabled != new.enabled ->
+                notifyItemChanged(position, PAYLOAD_STATE)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnMonthClickListener) {
